The share tests only check a missing app for WeChat friends. Nothing checks what happens when Weibo or the WeChat timeline is chosen without its app. A refused timeline share is never answered in any test. Nobody checks whether cancel sends anything out, or whether it behaves the same once the apps are installed. Having one app installed could also wrongly make another channel look available.

The suite should pin these cases down:
- Every channel without its app reports 1 and sends nothing.
- A refused timeline share reports 1.
- Cancel never reaches an outside app.

The suite drives sharing through PlatformGYYX.openShare. The choose helper opens the chooser, waits for the cancel button and clicks a channel. The results helper collects the codes reported on "engine nativeShareResult " lines. The answer helper delivers a reply intent carrying errCode. Three channels are exercised: WeChat friends, WeChat timeline and Weibo. The fourth test only checks that cancel closes the dialog and reports 1.

The missing-app path is covered in one place only. The start of wechatFriends shows that clicking rl_adapter_wechat before com.tencent.mm is installed reports "[1]" and leaves Harness.outside empty. The timeline and Weibo choices each install their app before doing anything, so nothing checks those channels without it. A bug in their own missing-app handling would go unseen. That could mean a crash, a silently dropped result, or an intent fired at a package that does not exist.

The WeChat timeline has a second gap. It is only ever answered with errCode 0, so the mapping of a refusal to 1 is only shown for friends and Weibo. For cancel, the test never looks at Harness.outside. It also runs with no apps installed. So the test cannot tell "cancel sends nothing" from "cancel would have sent something had an app been there".

I want one reusable check for the missing-app case, not three more hand-copied blocks. It records how many results and how many outside intents exist before the choice. Then it calls choose and waits until exactly one more result has arrived. It asserts that the newest result is "1" and that the count of outside intents has not moved.

Counting against a starting point, instead of asserting "[1]" and isEmpty, lets the helper run in the middle of a test after other shares have already happened. Waiting with Harness.waitFor, instead of reading results at once, is deliberate. The Weibo test waits before it reads its final results, which suggests that channel may report asynchronously. The helper should not assume the synchronous timing that WeChat shows.

I leave the opening of wechatFriends alone. It asserts "[1]" and isEmpty immediately after the click, with no wait. That is a stronger statement about timing than the helper makes, and swapping it for the helper would loosen it. The helper sits beside choose, with a short comment on what it demands.

With the helper in place, wechatTimelineWithoutApp picks rl_adapter_wechattimeline with an empty text and no install. It expects results to read "[1]". weiboWithoutApp picks rl_adapter_weibo twice without the app. Each attempt must add its own 1, so results must read "[1, 1]". That also shows that a failed Weibo attempt leaves nothing behind that swallows the next one.

A third new test, weiboWithoutAppAfterWechat, installs only com.tencent.mm and does a full friends share answered with 0. It then runs the helper on the Weibo channel. This is where the counting form pays off, because Harness.outside already holds the one WeChat intent. I expect the outside list to stay at size 1 and results to read "[0, 1]". That pins down that one installed app does not make a different channel look available.

For the timeline, I extend the existing wechatTimeline test with a second round after its ShadowLog assertion. It chooses the timeline again, re-reads the request with asked, and confirms scene is still 1. It then answers WXEntryActivity with -2. Today that test ends with results at "[0]". With the new round it must read "[0, 1]", matching the friends case where -2 gives 1.

I put the round after the ShadowLog check so that get(0) on the "shareListener" tag still refers to the first share, as it does now. I read results straight after answer without waiting, as wechatFriends already does for WXEntryActivity replies.

For cancel, I add the assertion that Harness.outside is empty after the click, next to the existing dialog and "[1]" checks. A new cancelWithAppsInstalled installs both com.tencent.mm and com.sina.weibo and clicks rl_adapter_cancel. It expects the same three facts: no dialog, "[1]", and nothing sent. Cancel must not depend on which apps happen to be present.

These tests rely on Harness.launch in the @Before method giving each test a fresh line list and an empty outside list. wechatFriends already assumes that when it asserts isEmpty as its first outside check, so I rely on it the same way.

The lambda in the helper captures the starting count. That local is never reassigned, so it is effectively final, as Java requires of any local a lambda captures.

The header comment and the class Javadoc describe what the suite covers. I extend both: the header gains a sentence stating that a channel without its app reports 1 and sends no intent, and the Javadoc adds missing apps to its list of subjects. No existing assertion is removed or weakened. Every current expected string stays as it is, and the new checks only add to them.

@@ -2,7 +2,8 @@
  * Drives the share flow end to end through PlatformGYYX.openShare. Each test opens the chooser,
  * clicks a channel, checks the intent sent to the chosen app, and feeds back an answer intent that
  * carries errCode. Each outcome is read back from the engine's log lines as a share result code.
- * In these cases the code is 0 for success and 1 otherwise.
+ * In these cases the code is 0 for success and 1 otherwise. A channel whose app is not installed
+ * reports 1 and sends no intent out of the app, whichever channel it is.
  */
 package cn.mividor.extension.thirdparty.share;
 
@@ -30,7 +31,10 @@
 
 import start.Harness;
 
-/** Share through PlatformGYYX.openShare: the chooser, WeChat friends and timeline, Weibo, cancel. */
+/**
+ * Share through PlatformGYYX.openShare: the chooser, WeChat friends and timeline, Weibo, cancel,
+ * and each channel whose app is missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 	private static final String LINK = "http://game.example/share";
@@ -49,6 +53,20 @@
 		// The cancel button appearing shows that the chooser is up before the channel is clicked.
 		assertTrue(Harness.waitFor(() -> Harness.find("rl_adapter_cancel") != null));
 		Harness.click(channel);
+	}
+
+	/**
+	 * Picks a channel whose app is not installed. Exactly one new result must arrive and read 1,
+	 * and no intent may leave the app for it, whatever was shared before in the same test.
+	 */
+	private static void unavailable(String text, String channel) {
+		int before = results().size();
+		int sent = Harness.outside.size();
+		choose(text, channel);
+		assertTrue(Harness.waitFor(() -> results().size() == before + 1));
+		List<String> after = results();
+		assertEquals("1", after.get(after.size() - 1));
+		assertEquals(sent, Harness.outside.size());
 	}
 
 	/** What reached the engine's share result, in order. */
@@ -112,6 +130,20 @@
 		answer(WXEntryActivity.class, 0);
 		assertEquals("[0]", results().toString());
 		assertTrue(ShadowLog.getLogsForTag("shareListener").get(0).msg.contains("WECHAT_TIMELINE"));
+
+		choose("", "rl_adapter_wechattimeline");
+		req = asked("com.tencent.mm");
+		assertEquals(1, req.getIntExtra("scene", -1));
+		answer(WXEntryActivity.class, -2);
+		// A refused timeline share reports 1, as a refused share to friends does.
+		assertEquals("[0, 1]", results().toString());
+	}
+
+	@Test
+	public void wechatTimelineWithoutApp() {
+		// Without com.tencent.mm the timeline fails like friends does: 1, and nothing sent.
+		unavailable("", "rl_adapter_wechattimeline");
+		assertEquals("[1]", results().toString());
 	}
 
 	@Test
@@ -135,10 +167,43 @@
 	}
 
 	@Test
+	public void weiboWithoutApp() {
+		unavailable("好玩的游戏", "rl_adapter_weibo");
+		unavailable("好玩的游戏", "rl_adapter_weibo");
+		// Each attempt without com.sina.weibo reports its own 1; none is swallowed by the last.
+		assertEquals("[1, 1]", results().toString());
+	}
+
+	@Test
+	public void weiboWithoutAppAfterWechat() {
+		Harness.install("com.tencent.mm");
+		choose("好玩的游戏", "rl_adapter_wechat");
+		asked("com.tencent.mm");
+		answer(WXEntryActivity.class, 0);
+		// WeChat being present does not stand in for Weibo: the Weibo choice still fails with 1,
+		// and the one intent already sent to WeChat stays the only one.
+		unavailable("好玩的游戏", "rl_adapter_weibo");
+		assertEquals(1, Harness.outside.size());
+		assertEquals("[0, 1]", results().toString());
+	}
+
+	@Test
 	public void cancel() {
 		choose("好玩的游戏", "rl_adapter_cancel");
 		// Cancel closes the dialog and still reports 1.
 		assertNull(Harness.dialog());
 		assertEquals("[1]", results().toString());
+		assertTrue(Harness.outside.isEmpty());
+	}
+
+	@Test
+	public void cancelWithAppsInstalled() {
+		Harness.install("com.tencent.mm");
+		Harness.install("com.sina.weibo");
+		choose("好玩的游戏", "rl_adapter_cancel");
+		// With both apps present, cancel still closes the dialog, reports 1 and asks neither app.
+		assertNull(Harness.dialog());
+		assertEquals("[1]", results().toString());
+		assertTrue(Harness.outside.isEmpty());
 	}
 }
